The description of the rough estimate heap usage value hands over two XML tags that differ only by a trailing S, as bare strings next to each other in a long positional call. A mix-up would compile silently and be easy to miss in review. Make it obvious which tag is which, and keep the value's description apart from the base chain. The resulting class info must stay exactly the same.

The build method currently does two jobs in one run of statements. It registers the bases, ending with HeapUsage.INSTANCE, and then describes the one value of a rough estimate through a ten-argument addAttribute call. The fifth argument is "MEMORY-CONSUMPTIONS" and the sixth is "MEMORY-CONSUMPTION". Both are plain strings, so the compiler accepts them in either order, and the only explanation of the pair is a comment above the call. Nothing is wrong in what the call passes today. The weakness is that a one-letter slip here would go unnoticed until a document is read, probably as a value that is not picked up.

I want the distinction carried by names at the call itself. Two private constants, one with PLURAL and one with SINGULAR in its name, do that: a swapped pair then reads wrong on sight, while two literals differing in their last letter do not. I also move the call into its own private method, so that the base chain ends in a single statement naming the value, and the remark about the single value becomes the documentation of that method. An alternative is to sharpen the comment only, but it would still sit several lines away from the strings it explains. I would rather not name the two false flags or the two trailing nulls, because their meaning belongs to ClassInfoBuilder and a guessed name would be worse than none.

The values work out the same on both sides. Today the fifth argument is MEMORY-CONSUMPTIONS and the sixth is MEMORY-CONSUMPTION; with the constants, the fifth is MEMORY_CONSUMPTION_PLURAL_TAG, which holds MEMORY-CONSUMPTIONS, and the sixth is MEMORY_CONSUMPTION_SINGULAR_TAG, which holds MEMORY-CONSUMPTION. The attribute info, both flags, XML_ELEMENT, BigInteger.class, PositiveInteger.INSTANCE and the nulls keep their positions. The attribute is still added after the HeapUsage base and before builder.build(), so the order of calls on the builder does not move either.

One point needs care in an enum: static fields are initialised after the enum constants. Both new fields are final strings set from literals, so they are compile-time constants and can never be seen as null, however early the build method runs. They are private, as is the new method, so nothing is added for other classes to depend on. HeapUsage reaches this enum by calling get() on INSTANCE, and the resource consumption package registers INSTANCE under MIRoughEstimateHeapUsage.class; neither has to change.

A test should pin down the tags rather than the structure. Reading a rough estimate whose value sits under the existing tags should give the same BigInteger as before, for example 128 for the text 128. If the built class info exposes its attribute tags, which still has to be checked, asserting the plural and the singular one separately would catch a swap directly.

@@ -20,6 +20,13 @@
 
 public enum RoughEstimateHeapUsage implements Supplier<IClassInfo<MIRoughEstimateHeapUsage>> {
     INSTANCE;
+
+    /**
+     * The two tags of the memory consumption value differ only in the trailing S. addAttribute takes
+     * them as neighbouring strings, the plural one first, so a swap would still compile.
+     */
+    private static final String MEMORY_CONSUMPTION_PLURAL_TAG = "MEMORY-CONSUMPTIONS";
+    private static final String MEMORY_CONSUMPTION_SINGULAR_TAG = "MEMORY-CONSUMPTION";
 
     /**
      * Same supplier setup as the sibling heap usage enums; the false flag is interpreted by
@@ -45,19 +52,24 @@
         // HeapUsage is a base here, while HeapUsage lists this enum as a subtype. Both directions
         // go through suppliers rather than direct construction.
         builder.addBase(HeapUsage.INSTANCE);
-        // Unlike the measured variant, a rough estimate keeps a single value. It uses the plural
-        // MEMORY-CONSUMPTIONS tag and the singular MEMORY-CONSUMPTION tag, is typed BigInteger and
-        // is described by the PositiveInteger primitive info.
+        addMemoryConsumption(builder);
+        return builder.build();
+    }
+
+    /**
+     * Unlike the measured variant, a rough estimate keeps a single value. It is typed BigInteger and
+     * is described by the PositiveInteger primitive info.
+     */
+    private void addMemoryConsumption(ClassInfoBuilder<MIRoughEstimateHeapUsage> builder) {
         builder.addAttribute(MIRoughEstimateHeapUsage.MEMORY_CONSUMPTION_ATTRIBUTE_INFO,
                 false,
                 false,
                 ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT,
-                "MEMORY-CONSUMPTIONS",
-                "MEMORY-CONSUMPTION",
+                MEMORY_CONSUMPTION_PLURAL_TAG,
+                MEMORY_CONSUMPTION_SINGULAR_TAG,
                 BigInteger.class,
                 PositiveInteger.INSTANCE,
                 null,
                 null);
-        return builder.build();
     }
 }
